The tests cover a value above the top of the range, but not one below the bottom. They also never check that the view recovers when a value goes out of range and then comes back in. Both are likely regressions for a dredging display where heights swing past the limits.

The only out-of-range case today is `setData(15f)`, which is above the top value of 10. For that case the test asserts that the grab colour is gone at (150, 185) and that red appears in the box 80..220 × 330..410. Nothing checks the other side of the range. The view is zoomed with `setZoom(-30f, 10f, 0f, -25f)`, and the setUp comment says the 40 units span 800 px, so -30 is probably the bottom bound. A value past that bound could be handled by a separate branch in the view, and that branch is untested.

Nothing checks state carried between draws either. Every test sets at most one value. If the view latched its out-of-range mode, drawing red text and hiding the grab even after an in-range value arrives, no current test would fail.

I want two new cases, each mirroring an existing one so the coordinates stay trustworthy. For the low side I use -35. At 20 px per unit, that is 700 px below the water line at row 200, so row 900. A grab drawn there would be entirely off the 800-row bitmap, so checking for its absence at its own position proves nothing. Instead I check row 785, near the bottom edge, where a grab clamped to the bottom would sit. I also require red in the same box the above-range test uses.

For recovery I set 15, draw, then set 0 and draw again. The second bitmap must match the in-range expectations of `drawsWaterAndTheGrabAtItsHeight`: the grab colour is near (150, 185), because the box spans rows 160 to 200 with its bottom edge on the water line, and there is no red in the value box. Today, with 15 alone, (150, 185) is not grab-coloured and the box holds red. After the switch to 0 both conditions should flip back.

No production code changes. The new cases use the existing `near`, `anyRed` and `draw` helpers unchanged, and they loosen no existing assertion.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void drawsTheGrabAgainWhenTheValueReturnsIntoRange() {
+        view.setData(15f);
+        draw(view, 300, 800);
+        view.setData(0f);
+        Bitmap bitmap = draw(view, 300, 800);
+        // Back in range: the grab sits on the water line again and the red value is gone.
+        assertTrue(near(GRAB, bitmap.getPixel(150, 185)));
+        assertFalse(anyRed(bitmap, 80, 330, 220, 410));
+    }
+
+    @Test
     public void viewMadeInCodeHasTheDefaultColours() {
         DisplacementView inCode = new DisplacementView(RuntimeEnvironment.getApplication());
         draw(inCode, 300, 800);
@@ -111,6 +122,15 @@
         // 15 is above the top value of 10, so the grab is not drawn and red appears in the box
         // instead.
         assertFalse(near(GRAB, bitmap.getPixel(150, 185)));
+        assertTrue(anyRed(bitmap, 80, 330, 220, 410));
+    }
+
+    @Test
+    public void showsTheValueWhenBelowTheBottomOfTheRange() {
+        view.setData(-35f);
+        Bitmap bitmap = draw(view, 300, 800);
+        // -35 is below the bottom value of -30: no grab pinned to the bottom edge, red value shown.
+        assertFalse(near(GRAB, bitmap.getPixel(150, 785)));
         assertTrue(anyRed(bitmap, 80, 330, 220, 410));
     }
 
